The tests of the collected-items screen leave several everyday paths unchecked. Sharing is tested only for a video, so the text and picture results are never looked at. The viewer is tested only from the second picture of the full list, never from the first or from a search. Row reuse is checked only from picture to video, not the other way. Deleting is tested only on the top row. The empty view is checked only for a search with no match, not for deleting the last match. Cover each of these paths.

Today the tests cover paging, refreshing and searching in one long case. They open the second picture of the list in the viewer and play the video in row 8. They delete the top row after a cancelled and then a confirmed dialog, and share the video of row 8 back to the chat. They check that a failed load more can be retried, and they check two kinds of row reuse: a picture row reused for a video, and a late picture answer landing in a reused row. Each case exercises only one variant of something the screen does for all three item types, which are text, picture and video.

The weakest spots are plain to read from the cases themselves. sendAnItemBackToTheChat taps share only on row 8, the video. A text or picture share that put the wrong type or leave out its content would pass every current check. The viewer is only entered from row 10, whose index is 1. An off-by-one that always showed the second picture, or a Const.listPics built from the whole stored list instead of the rows on screen, would go unnoticed. aRowReusedForAVideoOpensNoPicture covers one direction of reuse, and the reverse one has a trap of its own. deleteOnlyAfterConfirming deletes only position 0 of page one. The empty view is checked only on the search path.

This is a test class, so the work is to add cases and sharpen existing ones. I keep every current assertion. Where I move one, it lands in a helper that every share case then runs, so the check only gets wider.

The three checks at the top of the share case, that the screen is finishing, that the result code is 1, and that a result intent exists, apply to every item type. I pull them into a small helper that taps tv_share on a given row, asserts those things and returns the result intent. The video case keeps its three extra assertions on msgtype, video and videoThumbPath. The new text and picture cases reuse the helper instead of repeating those lines.

For the expected extras I follow what the video share already shows. Its extras are named exactly like the stored fields, "msgtype", "video" and "videoThumbPath", and the collect helper writes "msgtype", "msg" and "imgPath" into stored items. So a text share probably carries "msgtype" "text" and its "msg", and a picture share carries "msgtype" "image" and its "imgPath". Row 0 is a text item whose content the paging case reads as "血压控制目标130/80", so that is the msg I expect back.

Which picture sits in row 6 follows from the viewer case. Const.listPics is asserted to hold the list's pictures in order, xuetang.jpg then shipu1.jpg. Row 10 is the one at index 1, and row 6 is the only other row called a picture. So row 6 holds xuetang.jpg, and that is the imgPath its share should return. The paging case's comment on rows 6 and 8 also grows. Row 6 hides its text and shows iv_img with no play icon. Row 8 shows its thumbnail in iv_img along with the play icon. Row 0, a text row, has no play icon either. These are visibility checks on rows that are already bound, so they cost nothing and pin the per-type layout.

In the viewer case I tap row 6 before row 10. Under the present lines that tap is never made. With the new lines it must start ImageCheckActivity with index 0, Const.listPics must still be the two URLs in order, and the viewer title must read "1/2". Because getNextStartedActivity hands back started activities in order, the row 6 intent is taken off the queue before row 10 is tapped, and the existing row 10 assertions are unaffected.

The search case for pictures is new. I collect one picture item with the msg "图甲" and the URL a.jpg, which the file already uses, and search for "图甲" so it is the only row. Tapping it must give Const.listPics equal to a single-element list holding that URL, index 0 and a viewer title of "1/1". A list built from the stored items, or left over from the earlier page, would give the two stored pictures or three entries, and the title would be wrong. No other picture needs collecting, because xuetang.jpg and shipu1.jpg are already stored pictures that do not match. That also keeps me from adding another address to the file. The single-element list needs java.util.Collections imported.

The reverse reuse case collects a video "图乙" and a picture "图甲", searches the video first so row 0 is bound with the play icon showing, and then searches the picture so the same row is rebound. Hiding iv_play does not stop performClick from firing a listener left over from the video. So the test taps the hidden play icon and expects no started activity. It then taps iv_img and expects the viewer, with only a.jpg in Const.listPics and index 0. That is the mirror of the existing check that a video row opens no picture viewer.

For deleting off page one, the existing case already tells me how the screen deletes. After the top row is confirmed away the count goes from 10 to 9. A reload of page one would have shown 10 again, since 11 stored items remain, so the row is probably removed locally. The new case loads more to reach 12 rows, reads the text of row 11, deletes it after confirming and waits for a count of 11. I do not look the item up by id, because the newest item is id 12 and I cannot tell from the existing checks which id sits in row 11. Instead I compare backend.list("collections").size() before and after, expecting one fewer, and check that none of the 11 remaining rows shows the deleted text. Row 0 must still read "血压控制目标130/80" and row 10 must still show its picture.

The last delete case collects a text item "图甲", searches for it, and deletes it after confirming. The count should reach 0, and then the screen should look exactly as it does for a search with no match. tvEmpty is VISIBLE and refresh is GONE, the same two checks the paging case makes. An empty search then brings back 10 rows, hides tvEmpty, and puts "血压控制目标130/80" back on top, because the newer collected item is gone. If the local removal path never touches the empty view, this case will expose it, and exposing that is the point of the case.

I keep all of this within the existing helpers, open, row, text, search and collect, plus the one share helper. I use no extra server, because only the late-picture case needs one. I use no new Backend lookups, because Backend.find is only known to work for "id" the way it is used here.

A few orderings matter. In each reuse case the first waitFor that reads row(0) first checks count() == 1, so that row is not looked up on an empty list. Each started-activity check takes intents off the queue in the order the taps were made. All collected items reuse URLs the file already carries, a.jpg and b.mp4, so the new cases depend on no other host.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +90,17 @@
         activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps share on the row and gives back the result the screen finishes with. */
+    private Intent share(int position) {
+        row(position).findViewById(R.id.tv_share).performClick();
+        // Sharing finishes the screen with result code 1 and puts the item in the result.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void pagedListWithSearchRefreshAndLoadMore() {
         open();
@@ -96,9 +108,14 @@
         assertEquals("血压控制目标130/80", text(0));
         assertEquals("2024-05-12 10:30:00", ((TextView) row(0).findViewById(R.id.tv_time)).getText().toString());
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_img).getVisibility());
-        // Row 6 holds a picture and hides its text; row 8 holds a video and shows the play icon.
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_play).getVisibility()); // text has no play icon
+        // Row 6 holds a picture, hides its text and shows no play icon; row 8 holds a video and
+        // shows its thumbnail with the play icon.
         assertEquals(View.GONE, row(6).findViewById(R.id.tv_content).getVisibility()); // a picture
+        assertEquals(View.VISIBLE, row(6).findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.GONE, row(6).findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.VISIBLE, row(8).findViewById(R.id.iv_play).getVisibility()); // a video
+        assertEquals(View.VISIBLE, row(8).findViewById(R.id.iv_img).getVisibility()); // its thumbnail
 
         assertTrue(activity.binding.refresh.autoLoadMore());
         waitFor(() -> count() == 12);
@@ -142,6 +159,15 @@
         // Loads the second page so rows 10 and 11 exist.
         activity.binding.refresh.autoLoadMore();
         waitFor(() -> count() == 12);
+        // The first picture of the list, row 6, opens the viewer at index 0, so its title is "1/2".
+        row(6).findViewById(R.id.iv_img).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCheckActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Arrays.asList("https://img.clinic.example/collect/xuetang.jpg", "https://img.clinic.example/collect/shipu1.jpg"), Const.listPics);
+        assertEquals(0, first.getIntExtra("index", -1));
+        ImageCheckActivity firstViewer = Robolectric.buildActivity(ImageCheckActivity.class, first).setup().get();
+        assertEquals("1/2", ((TextView) firstViewer.findViewById(R.id.tv_view_title)).getText().toString());
+
         row(10).findViewById(R.id.iv_img).performClick();
         Intent picture = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageCheckActivity.class.getName(), picture.getComponent().getClassName());
@@ -163,6 +189,23 @@
     }
 
     @Test
+    public void aPictureOpenedFromASearchCountsOnlyItsMatches() {
+        open();
+        collect("image", "图甲", "https://img.clinic.example/collect/a.jpg", "");
+        search("图甲");
+        waitFor(() -> count() == 1);
+        row(0).findViewById(R.id.iv_img).performClick();
+        Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCheckActivity.class.getName(), picture.getComponent().getClassName());
+        // Only the pictures the list shows go to the viewer: the two stored pictures do not match
+        // the search and are left out, so the viewer holds one picture and its title is "1/1".
+        assertEquals(Collections.singletonList("https://img.clinic.example/collect/a.jpg"), Const.listPics);
+        assertEquals(0, picture.getIntExtra("index", -1));
+        ImageCheckActivity viewer = Robolectric.buildActivity(ImageCheckActivity.class, picture).setup().get();
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_view_title)).getText().toString());
+    }
+
+    @Test
     public void deleteOnlyAfterConfirming() {
         open();
         row(0).findViewById(R.id.tv_delete).performClick();
@@ -183,17 +226,70 @@
     }
 
     @Test
+    public void deleteAnItemOfTheSecondPage() {
+        open();
+        activity.binding.refresh.autoLoadMore();
+        waitFor(() -> count() == 12);
+        String last = text(11);
+        int stored = backend.list("collections").size();
+        row(11).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_confirm).performClick();
+        // The row goes from the list while the rows loaded before it stay, so 11 remain.
+        waitFor(() -> count() == 11);
+        assertEquals(stored - 1, backend.list("collections").size());
+        for (int i = 0; i < 11; i++) {
+            assertFalse("row " + i + " still shows the deleted item", last.equals(text(i)));
+        }
+        assertEquals("血压控制目标130/80", text(0));
+        assertEquals(View.VISIBLE, row(10).findViewById(R.id.iv_img).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyMatchShowsTheEmptyView() {
+        open();
+        collect("text", "图甲", "", "");
+        search("图甲");
+        waitFor(() -> count() == 1);
+        row(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_confirm).performClick();
+        waitFor(() -> count() == 0);
+        // With its only row deleted the search looks as one with no match: the empty view shows
+        // and the list hides.
+        assertEquals(View.VISIBLE, activity.binding.tvEmpty.getVisibility());
+        assertEquals(View.GONE, activity.binding.refresh.getVisibility());
+        // The empty search brings back 10 rows, without the deleted item on top.
+        search("");
+        waitFor(() -> count() == 10);
+        assertEquals(View.GONE, activity.binding.tvEmpty.getVisibility());
+        assertEquals("血压控制目标130/80", text(0));
+    }
+
+    @Test
     public void sendAnItemBackToTheChat() {
         open();
-        row(8).findViewById(R.id.tv_share).performClick();
-        // Sharing finishes the screen with result code 1 and puts the video item's type, URL and
-        // thumbnail in the result.
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = share(8);
+        // The video item's type, URL and thumbnail are in the result.
         assertEquals("video", result.getStringExtra("msgtype"));
         assertEquals("https://video.clinic.example/collect/yundong.mp4", result.getStringExtra("video"));
         assertEquals("https://img.clinic.example/collect/yundong.jpg", result.getStringExtra("videoThumbPath"));
+    }
+
+    @Test
+    public void sendATextItemBackToTheChat() {
+        open();
+        Intent result = share(0);
+        // A text item carries its type and its text.
+        assertEquals("text", result.getStringExtra("msgtype"));
+        assertEquals("血压控制目标130/80", result.getStringExtra("msg"));
+    }
+
+    @Test
+    public void sendAPictureBackToTheChat() {
+        open();
+        Intent result = share(6);
+        // Row 6 is the first picture of the list, so it carries the first picture URL.
+        assertEquals("image", result.getStringExtra("msgtype"));
+        assertEquals("https://img.clinic.example/collect/xuetang.jpg", result.getStringExtra("imgPath"));
     }
 
     @Test
@@ -242,6 +338,27 @@
         row(0).findViewById(R.id.iv_img).performClick();
         // Tapping iv_img on the video row must start no picture viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowReusedForAPictureHidesThePlayIcon() {
+        open();
+        collect("video", "图乙", "", "https://video.clinic.example/collect/b.mp4");
+        collect("image", "图甲", "https://img.clinic.example/collect/a.jpg", "");
+        search("图乙");
+        // The video item alone binds row 0 first; the picture search then reuses that row.
+        waitFor(() -> count() == 1 && row(0).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+        search("图甲");
+        waitFor(() -> row(0).findViewById(R.id.iv_play).getVisibility() == View.GONE);
+        // Tapping the hidden play icon on the picture row must start no video player.
+        row(0).findViewById(R.id.iv_play).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The picture itself opens the viewer on its own URL alone.
+        row(0).findViewById(R.id.iv_img).performClick();
+        Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCheckActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(Collections.singletonList("https://img.clinic.example/collect/a.jpg"), Const.listPics);
+        assertEquals(0, picture.getIntExtra("index", -1));
     }
 
     /**
